A pointer record can only be compared whole, through equals. Code that consumes these records needs to know what happened to a pointer between two events: whether it went down or came up, moved, changed pressure or hover state, and how much uptime passed. Today every caller has to rebuild this from raw fields, remember that ids and packed positions need the ColorUtils and FloatVector helpers rather than ==, and nothing stops it from comparing records of two different pointers or in the wrong order. The record should answer these questions itself and reject mismatched pairs.

The class holds one pointer's state at one moment: an id, an uptime, a down flag, a pressure, a type, a hover flag, historical samples and several packed long positions. The only way it relates two records today is equals, which answers a single yes or no over all eleven fields. That suits deduplication or tests. It does not answer what an input pipeline actually asks when a new event arrives for a pointer it already knows.

Those questions are about transitions. Did the pointer press or release? Did it move? Did the pressure change? Did hover start or stop? How long was it since the last event? Each answer combines one or two fields of the current record with the same fields of the previous record. The difficulty is that the fields cannot all be compared the obvious way. equals already shows this. Ids go through ColorUtils.idEquals. Positions go through FloatVector.offsetEquals, not ==. Pressure goes through Float.compare. A caller who writes current.position != previous.position, or compares pressures with ==, gets answers that disagree with equals in exactly the cases those helpers exist for.

There is also no check that two records belong together. Nothing stops a caller from asking whether pointer 1 moved, relative to a record of pointer 2, or from passing the two records in the wrong order. Either mistake gives a plausible-looking boolean rather than an error. That is the worst outcome for a bug in event handling.

I want the record to answer these questions itself. Each query takes the previous record of the same pointer. Putting them on the record keeps the comparison rules next to the equals method that already encodes them, so ids, offsets and pressure are compared the same way in both places. I considered a separate delta object built from two records. It would add a type that callers must construct and carry, for what amounts to a handful of booleans and one long. Methods on the record are smaller and harder to misuse.

The basis is a public isSamePointer, which uses ColorUtils.idEquals just as equals does and treats null as never the same pointer. A private checkPrevious then guards every query. A null previous record is allowed and means the pointer has no earlier state; this is the case of the first event of a new pointer. A non-null previous record must pass isSamePointer. Its uptime must not be greater than this record's uptime. Both failures throw IllegalArgumentException. The message names the pointers through ColorUtils.idToString, matching toString, or gives both uptimes. Equal uptimes are accepted, because two events of one pointer can share a timestamp.

The null case needs a deliberate meaning in each query. changedToDown returns true when the pointer is down now and there is either no previous record or the previous one was up. A pointer that first appears already pressed has, from the caller's point of view, just gone down. changedToUp needs a previous record that was down; without one there is no press to release, so it is false. positionChanged and pressureChanged are false without a previous record, since there is nothing to have changed from. hoverChanged returns activeHover itself when there is no previous record, so a pointer that appears already hovering counts as entering hover. uptimeSince returns zero without a previous record.

The comparisons copy the rules of equals. positionChanged negates FloatVector.offsetEquals on position. pressureChanged uses Float.compare, so two NaN pressures count as unchanged, and 0.0f versus -0.0f counts as a change, exactly as equals would judge them. I only add a position query for position. The screen position, scroll delta and original position are probably read for other purposes, and adding queries for them would guess at needs nobody has stated. The historical samples are ignored by every query. I say so in the comment on the field, next to its existing note about ArrayList.equals, so nobody expects a historical sample to trigger positionChanged.

Take a previous record with id 5, uptime 100, down false and position P, and a current record with id 5, uptime 116, down true and the same position P. Under the present lines a caller writes current.down && !previous.down to get true, and has to remember offsetEquals to learn that nothing moved. Under the new lines, changedToDown(previous) is true, changedToUp(previous) is false, positionChanged(previous) is false and uptimeSince(previous) is 16. If the same current record is handed a previous record with id 6, every query throws IllegalArgumentException instead of answering.

For the order check, take a previous record with uptime 200 and a current record with uptime 150. Today the caller would compute a difference of -50 and carry on. Now checkPrevious rejects the pair before any query runs. That is why uptimeSince can promise a result that is never negative. The subtraction could only overflow for uptimes far apart near the long limits, which real uptimes do not reach.

None of this touches equals, hashCode or toString, and the fields, the constructor and their order stay the same, so nothing that builds or compares these records changes behaviour. The new methods are purely additive members, all public except the private checkPrevious. The class comment gains a sentence describing the previous-record queries and their rejection rules, and the historical field's comment gains the note about being ignored. Those are the only comments the change touches, and no existing comment becomes false.

I place the methods in small groups beside the members they mirror. isSamePointer and checkPrevious follow the constructor. The down and up transitions sit after equals. Position and pressure sit before toString. Hover and uptime sit at the end. Each query begins with this.checkPrevious(previous), so the validation cannot be skipped by one method and applied by another.

A test should pin down the null-previous meaning of every query. changedToDown must be true for a down record and changedToUp false. hoverChanged must follow activeHover, and uptimeSince must be zero. It should check each transition in both directions with otherwise identical records. It should cover pressure with NaN in both records, and with 0.0f against -0.0f. It should assert that a mismatched id and an earlier current uptime both throw IllegalArgumentException, and that equal uptimes do not. Finally it should show that records differing only in historical report no change from any query.

@@ -5,6 +5,9 @@
  * folds in the same eleven fields, so the two stay consistent. The long positions are compared and
  * printed through FloatVector's offset helpers, the id through ColorUtils, and the type through
  * PointerType.typeToString, rather than as raw numbers.
+ * Besides plain comparison, a record can be read against the previous record of the same pointer
+ * to tell whether that pointer went down or up, moved, changed pressure or hover state, and how
+ * much uptime passed; those queries reject a record of another pointer or with a later uptime.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     public final boolean activeHover;
     /**
      * equals compares this list with ArrayList.equals, so the same samples in a different order
-     * make two records unequal.
+     * make two records unequal. The queries against a previous record look only at the latest
+     * position and state and ignore these samples.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -43,6 +47,32 @@
     }
 
     /**
+     * Whether other describes the same pointer, compared through ColorUtils.idEquals as equals
+     * does. A null record is never the same pointer.
+     */
+    public boolean isSamePointer(PointerInputEventData other) {
+        return other != null && ColorUtils.idEquals(this.id, other.id);
+    }
+
+    /**
+     * A null previous record means the pointer has no earlier state. Any other previous record
+     * must belong to the same pointer and must not have a later uptime than this one.
+     */
+    private void checkPrevious(PointerInputEventData previous) {
+        if (previous == null) {
+            return;
+        }
+
+        if (!this.isSamePointer(previous)) {
+            throw new IllegalArgumentException("Previous event belongs to pointer " + ColorUtils.idToString(previous.id) + ", not " + ColorUtils.idToString(this.id));
+        }
+
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("Previous event uptime " + previous.uptime + " is later than " + this.uptime);
+        }
+    }
+
+    /**
      * The identity check returns true at once, and any object that is not a PointerInputEventData
      * returns false before any field is checked.
      */
@@ -104,6 +134,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the pointer is down now and was not down in previous, or when there is no
+     * previous record and the pointer is already down.
+     */
+    public boolean changedToDown(PointerInputEventData previous) {
+        this.checkPrevious(previous);
+        return this.down && (previous == null || !previous.down);
+    }
+
+    /**
+     * True when the pointer was down in previous and is up now. Without a previous record there
+     * is no press to release, so this is false.
+     */
+    public boolean changedToUp(PointerInputEventData previous) {
+        this.checkPrevious(previous);
+        return !this.down && previous != null && previous.down;
     }
 
     @Override
@@ -115,6 +163,24 @@
         result = ToastHelper.hashMixBoolean(Utils2.hashMixInt(this.type, result, 31), 31, this.activeHover);
         result = Utils2.hashMixLong(StringHelper.hashMixList(this.historical, result, 31), 31, this.scrollDelta);
         return Long.hashCode(this.originalEventPosition) + result;
+    }
+
+    /**
+     * True when position differs from the position in previous, compared through
+     * FloatVector.offsetEquals. Without a previous record nothing has moved yet.
+     */
+    public boolean positionChanged(PointerInputEventData previous) {
+        this.checkPrevious(previous);
+        return previous != null && !FloatVector.offsetEquals(this.position, previous.position);
+    }
+
+    /**
+     * True when pressure differs from previous under Float.compare, as in equals, so a NaN
+     * pressure in both records counts as unchanged. Without a previous record this is false.
+     */
+    public boolean pressureChanged(PointerInputEventData previous) {
+        this.checkPrevious(previous);
+        return previous != null && Float.compare(this.pressure, previous.pressure) != 0;
     }
 
     /**
@@ -133,4 +199,22 @@
         return "PointerInputEventData(id=" + id + ", uptime=" + timestamp + ", positionOnScreen=" + positionOnScreen + ", position=" + position + ", down=" + this.down + ", pressure=" + pressure + ", type=" + PointerType.typeToString(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + scroll + ", originalEventPosition=" + originalPosition + ")";
     }
 
+    /**
+     * True when activeHover differs from previous. Without a previous record a pointer that is
+     * already hovering counts as having started to hover.
+     */
+    public boolean hoverChanged(PointerInputEventData previous) {
+        this.checkPrevious(previous);
+        return previous == null ? this.activeHover : this.activeHover != previous.activeHover;
+    }
+
+    /**
+     * Uptime elapsed since previous. It is never negative, because a previous record with a later
+     * uptime is rejected, and it is zero without a previous record.
+     */
+    public long uptimeSince(PointerInputEventData previous) {
+        this.checkPrevious(previous);
+        return previous == null ? 0L : this.uptime - previous.uptime;
+    }
+
 }
